The message box on the "send application" screen handles its 40-character limit badly. Pasting text that is too long is not cut cleanly at the limit, and every change moves the cursor to the end, so editing in the middle of a message is awkward. The remaining-character hint appears only after the first keystroke. An empty or blank message can still be sent, and the send button stays tappable while a request is in flight.

The box should hold at most 40 characters without disturbing the cursor. The hint should show from the start. Sending should only be possible when there is a real message and no request is already pending.

Today the limit is enforced after the fact. In `onTextChanged` the watcher stores the new text in `mTempInputData`. When the text is longer than `MAX_LENGTH` it disables the send button, shows a toast and sets the hint to 0. Otherwise it enables the button and shows `MAX_LENGTH - s.length()`. In `afterTextChanged` it checks the stored text again. If that text is too long, it deletes the single character before the cursor, pushes the result back with `setText(s)`, and then calls `setSelection(s.length())`. That last call runs on every edit, not just the over-limit ones.

This causes three problems for someone typing. First, the cursor jump is unconditional. Take a 30-character message with the cursor at position 10: typing one letter gives 31 characters, and the caret lands at 31 instead of 11. Inserting more than one character in the middle of a sentence therefore means tapping back into place after every keystroke.

Second, an over-limit paste is trimmed one character per pass. Pasting 50 characters into an empty box removes only the character at index 49. Reaching 40 then depends on the nested `setText` calls re-entering the watcher again and again. Each nested pass over the limit shows another toast. Where each pass cuts depends on where the selection sits after a `setText` inside a watcher, which is fragile to rely on.

Third, the state shown before any input is wrong. The hint text is written only inside `onTextChanged`, so until the first keystroke the screen shows whatever the layout probably holds. The button is never disabled for an empty box: at length 0 the else branch sets `tipsNum = 40` and enables it. A user can therefore send an application whose `verifyInfo` is an empty string, or only spaces.

There is also nothing that blocks a second tap while the request is pending. The click handler shows the loading dialog and sends immediately. The dialog is probably modal, but the button state does not express that anything is in flight. After `onFail` or an error code the user is expected to retry, so the screen needs a clear way to go from "sending" back to "editable".

I want the limit applied before the text reaches the box, not repaired afterwards. An `InputFilter` is the right tool for that. `filter` receives the inserted range of `source` and the replaced range `dstart..dend` of `dest`. The room left is `MAX_LENGTH - (dest.length() - (dend - dstart))`. If the inserted text fits, I return null and the edit goes through untouched, with the cursor where the platform puts it after a normal insertion. If it does not fit, I return the first `room` characters, or an empty string when there is no room, and show the same "最多只能输入40个字" toast exactly once. Replacing a selection works naturally. Say 40 characters are in the box, 5 are selected, and 8 are pasted: the room is 40 - 35 = 5, so 5 of the 8 are kept.

The code suggests two other approaches. One is to keep the watcher and make `afterTextChanged` delete the whole excess in one call. That would still mutate text from inside a watcher and still need care with the cursor and re-entrancy. The other is to use `InputFilter.LengthFilter` as is. That cuts correctly but cannot show the toast, which this screen already uses to explain the limit. Writing the small filter myself keeps the message and the cut in one place. I also install it by appending to `getFilters()` rather than replacing the array, so any filters the layout probably declares are kept.

One edge in the cut matters for Chinese text mixed with emoji. An emoji outside the BMP is a surrogate pair. Cutting at `start + room` could keep only its high half. Suppose 39 characters are in the box and an emoji is pasted: the room is 1, and the first char of the emoji is a high surrogate. I step the cut back by one, which leaves nothing, so I return an empty string instead of half a character. The count itself stays in UTF-16 units, as `s.length()` did before, so the number in the hint means the same thing as today.

With the filter in place, the watcher no longer changes anything. `afterTextChanged` only calls one method that refreshes the hint and the button from the current text. `onTextChanged` becomes empty. The hint is `Math.max(0, MAX_LENGTH - length)`, which keeps the old countdown: 37 characters still read 3. The button is enabled only when the trimmed message is non-empty and no request is pending. `String.trim` strips characters up to U+0020, so a message of only ASCII spaces or newlines counts as blank. I accept that a full-width space does not, because the goal is to stop accidental empty sends, not to validate content.

Because the watcher now reads `mTipsTextView` and `mSendApplyButton`, I look both views up before attaching either. That removes the comment that warned about the old ordering. Right after attaching the watcher I call the refresh once. The screen then opens with "还可以输入40个字" and a disabled button instead of an empty hint and an enabled one. The `mTempInputData`, `mSelectionStart` and `mSelectionEnd` fields exist only for the old trimming and are private, so they go away. In their place comes a `mSending` flag.

For the sending state, the click handler returns early when a request is pending or the message is blank. This also covers a tap that lands before the disabled state is drawn. Otherwise it sets `mSending`, refreshes the button, and continues exactly as before: same map, same `URLEncoder.encode` of the unchanged text, same request name. I deliberately do not trim what is sent, because the task is about when sending is allowed, not about rewriting the message the server receives.

Every path that keeps the screen open then has to hand the button back. Those paths are a non-1 code (after the existing toast), a null parse result, and `onFail`. Each calls a helper that clears `mSending` and refreshes. Success still posts both events, marks the club in `ClubManager` and calls `finish()`, so it does not need to reset anything. The callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, and touching the button there is safe. The comments on the result branches and in `onFail` say the button comes back. The class header now says the trimming is done by an input filter rather than by the watcher.

Nothing about how the screen is reached changes. `StartActivity`, the route path and the "clubid" extra stay the same. The search screen's test obtains this activity through `AppHost.next(ClubSendApplyInfoActivity.class)` and still gets the same class. A test for this behaviour should cover the following: setting a 50-character string leaves exactly the first 40 characters. Typing into the middle keeps the selection right after the inserted text. A fresh screen shows 40 in the hint with the button disabled. Entering only spaces keeps it disabled. After a click the button is disabled, and after `onFail` or an error code it is enabled again with the text intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user writes a message of up to 40 characters and asks to join the club
  * whose id arrives as the "clubid" intent extra, either from StartActivity or from an ARouter
- * route. A TextWatcher on the message box keeps a remaining-character hint up to date, enables or
- * disables the send button, and trims input that goes over the limit. Pressing send shows a
+ * route. A TextWatcher on the message box keeps a remaining-character hint up to date and enables
+ * the send button only for a non-blank message while no request is pending, and an input filter
+ * cuts typed or pasted text down to the limit. Pressing send shows a
  * loading dialog and sends an "applyjoinclub" request through NettyClient with the club id and the
  * URL-encoded message. On a success code it refreshes the club lists through EventBus, flags the
  * club as applying in ClubManager's list and closes. On any other code it toasts the decoded
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,17 +55,15 @@
 public class ClubSendApplyInfoActivity extends BaseActivity {
 
     /**
-     * Character limit shared by the hint text, the button state and the trimming in
-     * afterTextChanged.
+     * Character limit shared by the remaining-character hint and the input filter on the
+     * message box.
      */
     private static final int MAX_LENGTH = 40;
     /**
-     * Latest text seen by onTextChanged. afterTextChanged checks its length, so it relies on
-     * onTextChanged having run first for the same edit.
-     */
-    private CharSequence mTempInputData;
-    private int mSelectionStart;
-    private int mSelectionEnd;
+     * True while an applyjoinclub request waits for its answer. The send button stays disabled
+     * meanwhile, so a second tap cannot send the same application twice.
+     */
+    private boolean mSending;
 
     private static final String INTENT_STRING_CLUBID = "clubid";
     private TitleBarView mTitleBarView;
@@ -99,6 +100,11 @@
         mTitleBarView.setLeftImageVisible(View.VISIBLE);
         mTitleBarView.setLeftListener(v -> finish());
         mMsgEditText = (EditText) findViewById(R.id.et_msg);
+        // The filter and the watcher below use these views, so they are looked up first.
+        mTipsTextView = (TextView) findViewById(R.id.tv_tips);
+        mSendApplyButton = (Button) findViewById(R.id.btn_send);
+        // Keeps any filters the layout already sets and adds the length limit after them.
+        mMsgEditText.setFilters(appendFilter(mMsgEditText.getFilters(), new MaxLengthFilter()));
         mMsgEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,42 +112,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTempInputData = s;
-                int tipsNum = 0;
-                // Over the limit the hint shows 0 and sending is blocked. Otherwise it shows the
-                // remainder: for example, 37 characters give 40 - 37 = 3.
-                if (s.length() > MAX_LENGTH) {
-                    mSendApplyButton.setEnabled(false);
-                    Toast.makeText(App.getContext(), "最多只能输入"+MAX_LENGTH+"个字", Toast.LENGTH_SHORT).show();
-                }else {
-                    tipsNum = MAX_LENGTH - s.length() ;
-                    mSendApplyButton.setEnabled(true);
-                }
-                mTipsTextView.setText(Html.fromHtml("还可以输入<font color='#FF0000'>" + tipsNum + "</font>个字"));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSelectionStart = mMsgEditText.getSelectionStart();
-                mSelectionEnd = mMsgEditText.getSelectionEnd();
-                // When over the limit, deletes the single character before the cursor. With 41
-                // characters and the cursor at the end, it removes index 40 and leaves 40. setText
-                // then runs the watcher again with the shorter text, which re-enables the button.
-                if (mTempInputData.length() > MAX_LENGTH) {
-                    s.delete(mSelectionStart - 1, mSelectionEnd);
-                    mMsgEditText.setText(s);
-                }
-                // Moves the cursor to the end after every change, including the reset done by
-                // setText.
-                mMsgEditText.setSelection(s.length());
+                // The filter has already kept the text within MAX_LENGTH, so the watcher only
+                // reflects the new text and leaves the cursor where the user put it.
+                updateInputState();
             }
         });
-        // The watcher above uses this view and the send button, so both must be assigned before
-        // the first edit reaches it.
-        mTipsTextView = (TextView) findViewById(R.id.tv_tips);
-        mSendApplyButton = (Button) findViewById(R.id.btn_send);
+        // Shows the full hint and the disabled button before the first keystroke.
+        updateInputState();
 
         mSendApplyButton.setOnClickListener(v -> {
+            if (mSending || !hasMessage()) {
+                return;
+            }
+            mSending = true;
+            updateInputState();
             LoadingDialog.showDialog(ClubSendApplyInfoActivity.this);
             Map<String, String> map = new HashMap<>();
             map.put("clubid",mClubId);
@@ -155,7 +143,8 @@
                     BaseResponse baseResponse = mGson.fromJson(responseStr,BaseResponse.class);
                     if(baseResponse!=null){
                         // Only code 1 counts as success. Other codes show the error, and a null
-                        // parse result leaves the screen open with no message.
+                        // parse result leaves the screen open with no message. Both give the send
+                        // button back so the user can try again.
                         if(baseResponse.code == 1){
                             //刷新我的俱乐部
                             EventBus.getDefault().post(new UpdateClubListEvent());
@@ -171,18 +160,82 @@
                         }
                         else{
                             Toast.makeText(App.getContext(), URLDecoder.decode(baseResponse.errorMsg), Toast.LENGTH_SHORT).show();
+                            onSendFinished();
                         }
                     }
+                    else{
+                        onSendFinished();
+                    }
                 }
 
                 @Override
                 public void onFail(int state) {
-                    // A failed send only hides the loading dialog. The typed message stays, so the
-                    // user can press send again.
+                    // A failed send hides the loading dialog and gives the send button back. The
+                    // typed message stays, so the user can press send again.
                     LoadingDialog.dismissDialog();
+                    onSendFinished();
                 }
             },getTagName());
             NettyClient.getInstance().sendMessage(request);
         });
     }
+
+    /**
+     * Refreshes the remaining-character hint and the send button from the current message. The
+     * hint counts down from MAX_LENGTH: for example, 37 characters give 40 - 37 = 3. Sending
+     * needs at least one non-blank character and no request already in flight.
+     */
+    private void updateInputState() {
+        int tipsNum = Math.max(0, MAX_LENGTH - mMsgEditText.getText().length());
+        mTipsTextView.setText(Html.fromHtml("还可以输入<font color='#FF0000'>" + tipsNum + "</font>个字"));
+        mSendApplyButton.setEnabled(!mSending && hasMessage());
+    }
+
+    private boolean hasMessage() {
+        return mMsgEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Ends the sending state after a failed or rejected request, so the message can be edited
+     * and sent again.
+     */
+    private void onSendFinished() {
+        mSending = false;
+        updateInputState();
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
+    }
+
+    /**
+     * Keeps the message within MAX_LENGTH characters. Typed or pasted text that does not fit is
+     * cut to the room that is left at the place where it is inserted, and a toast tells the user
+     * about the limit once per cut.
+     */
+    private static class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            Toast.makeText(App.getContext(), "最多只能输入"+MAX_LENGTH+"个字", Toast.LENGTH_SHORT).show();
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            // Never keeps half of a surrogate pair, so a character at the cut is dropped whole.
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
